When a server jump carries a type other than "1" or "2", it falls back to the app's home, and starting that jump requests a new HomeActivity even if one is already in the task. Building the whole home screen again is the most expensive outcome of a tap, and it leaves a duplicate in memory.

Jumps started through navigate and its aliases should return to the running home, as the user left it, and create one only when none exists. Pages above home must stay open. Browser and web page jumps, and the intents handed to callers, must not change.

The fallback branch of getJumpIntent returns Intent(context, HomeActivity::class.java) with no launch flags, and navigate passes that intent straight to startActivity. With the default launch mode, Android answers such an intent by creating another instance, whatever is already in the task. So every jump of an unrecognised type pays for a full creation of HomeActivity, and the earlier instance stays alive underneath. This only matters if the manifest does not already declare a reusing launch mode such as singleTask for HomeActivity, which still has to be checked.

This is the path worth speeding up, because the rest of navigate is a string comparison and one small object. Shortening the chain of aliases would save nothing a user can feel. Inflating the home screen and loading its content a second time is probably the largest cost this code can trigger. It is also avoidable, since the fallback intent carries no extras and asks for nothing but home itself.

I use FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_REORDER_TO_FRONT. The first covers a jump tapped while HomeActivity is on top, where the running instance simply receives the intent. The second covers a home that lies deeper in the same task, which moves to the front. FLAG_ACTIVITY_CLEAR_TOP would also reuse the instance, but it finishes every activity above home. A user who follows a jump from a web page would then lose that page, whereas today it is still there behind the new home.

The flags could go directly on the fallback branch, but that would change what getJumpIntent returns. PushClickReceiver and BookService obtain their intents through buildIntent and createIntent, and they may add flags or extras of their own before using them. An extra that HomeActivity reads only in onCreate would be missed if the intent reached a running instance instead. I therefore leave the returned intent plain and add the flags only where navigate starts it. A comment on the fallback branch records that this is deliberate.

The helper recognises a home intent by its component, comparing the class name with HomeActivity::class.java.name. Testing the type again would repeat the "1" and "2" decision in a second place, and the two could drift apart when a new type is added. A browser intent built from ACTION_VIEW and a Uri has no component, so the comparison is false and the intent passes through untouched. An intent for H5Activity names another class and passes through as well.

Take a task holding HomeActivity with H5Activity above it, and a call to navigate with type "3". Today the intent has flags 0, and the stack becomes HomeActivity, H5Activity, HomeActivity. With the two flags set, the existing home moves up and the stack becomes H5Activity, HomeActivity, with no second creation. Type "1" with an empty url gives a null intent before and after, so nothing starts in either case.

Some effects are noticeable. The reused home keeps its selected tab and scroll position, where a new instance starts from its default state. Pressing back from it still leads to H5Activity in the example, but there is no older home beneath that page any more. HomeActivity also receives onNewIntent with an intent that carries no extras, so I need to check that its handler, if it has one, tolerates a missing tab. If no home exists in the task, the flags find nothing to reuse and a new one is created as now.

A test should pin that navigate with type "3" starts an intent for HomeActivity carrying both flags, and that getJumpIntent with the same arguments returns one with flags 0. It should also confirm that type "1" with a non-empty url starts an ACTION_VIEW intent without either flag. The actual reuse is worth an instrumented check that counts HomeActivity creations, because flags alone do not prove what the task does.

@@ -1,8 +1,9 @@
 /*
  * Turns jump requests into intents and starts them, and opens fixed pages such as the task tab,
  * settings and menu-linked web pages. getJumpIntent makes every jump decision. The
- * intent-returning aliases return its result, and navigate and its aliases start whatever it
- * returns. The menu-page helpers resolve a link through MyPageMenuUtil from a MainConstant code
+ * intent-returning aliases return its result. navigate and its aliases start that result, and when
+ * it opens home they bring forward the HomeActivity already in the task instead of creating a
+ * second one. The menu-page helpers resolve a link through MyPageMenuUtil from a MainConstant code
  * and open it in H5Activity along with that code.
  */
 package com.jalvilia.util
@@ -24,6 +25,8 @@
     fun getJumpIntent(context: Context?, type: String?, url: String?, extra: String?): Intent? = when (type) {
         "1" -> if (url.isNullOrEmpty()) null else Intent(Intent.ACTION_VIEW, Uri.parse(url))
         "2" -> H5Activity.getIntent(context, url)
+        // No launch flags here: callers that start the intent themselves choose their own.
+        // navigate adds the ones that reuse a running home.
         else -> Intent(context, HomeActivity::class.java)
     }
 
@@ -33,10 +36,16 @@
     @JvmStatic fun createIntent(context: Context?, type: String?, url: String?, extra: String?) = getJumpIntent(context, type, url, extra)
     @JvmStatic fun buildIntent(context: Context?, type: String?, url: String?, extra: String?) = getJumpIntent(context, type, url, extra)
 
+    /**
+     * Starts the intent getJumpIntent returns. A jump to home goes to the HomeActivity already in
+     * the task, in the state the user left it, and creates one only when there is none.
+     */
     @JvmStatic
     fun navigate(context: Context?, type: String?, url: String?, extra: String?) {
         // Nothing starts when the intent is null or the context is null.
-        getJumpIntent(context, type, url, extra)?.let { context?.startActivity(it) }
+        getJumpIntent(context, type, url, extra)?.let {
+            context?.startActivity(reuseRunningHome(it))
+        }
     }
 
     /**
@@ -90,6 +99,24 @@
     @JvmStatic
     fun getRewardRecordsIntent(context: Context?) = menuPageIntent(context, MainConstant.APP_H5_SHOURUMINGXI)
 
+    /**
+     * Adds the flags that make a home intent reuse a running HomeActivity, since building the home
+     * screen again is the most expensive result a jump can have. Any other intent is returned
+     * untouched.
+     */
+    private fun reuseRunningHome(intent: Intent): Intent {
+        // The component is compared, not the jump type, so that getJumpIntent stays the only place
+        // that decides which types open home.
+        if (intent.component?.className == HomeActivity::class.java.name) {
+            // SINGLE_TOP covers a home that is already on top. REORDER_TO_FRONT covers one deeper
+            // in the task and, unlike CLEAR_TOP, keeps the pages above it open.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            )
+        }
+        return intent
+    }
+
     private fun menuPageIntent(context: Context?, code: String) =
         H5Activity.getIntent(context, MyPageMenuUtil.getMenuLinkUrl(code), code)
 
